The close button's fade-in does not survive being hidden. If the overlay hides the button while it is still fading in, the fade is cancelled and the button keeps whatever partial alpha it had at that moment. Showing it again only makes it visible. It never finishes fading, so it can stay faint or fully transparent while still accepting taps. Hiding and then showing should leave the button in a sensible state. An interrupted fade should continue for the time it had left. A fade whose time has already passed should leave the button fully opaque.

When the duration flag is positive, the constructor sets the button's alpha to 0.0f and starts `animate().alpha(1.0f)` with that duration. The listener is attached only when the second flag is true. `setHidden(true)` sets the visibility to 8, then re-reads the duration flag. If the flag is positive, it calls `animate().cancel()` and `clearAnimation()`. `setHidden(false)` only sets the visibility back to 0, and its comment says plainly that the fade is not restarted.

The problem is the combination of those two branches. Cancelling a `ViewPropertyAnimator` freezes the property at its current value. It does not jump to the target. If the hide comes partway through the fade, the alpha stays at some value between 0 and 1. If it comes before the first animation frame, the alpha stays at exactly 0. Later, `setHidden(false)` makes the button visible at that frozen alpha, and nothing ever raises it. The frame and the button are still clickable, so the user can end up with a close control that works but cannot be seen.

Take a fade of 600 ms. Under the present lines, a hide 200 ms after construction leaves the alpha wherever the default interpolator had put it at that point. After the re-show the button stays at that alpha for good. A hide straight after construction leaves it at 0. Under the new lines, a hide at 200 ms records 400 ms still owed. On re-show the alpha animates from its frozen value to 1.0f over those 400 ms. A hide at 800 ms finds the run already past its length, so it sets the alpha to 1.0f, and the re-show needs nothing further.

I want the fade to resume rather than restart from zero. A restart would make a button that was already half visible blink out and fade in again, which looks worse than the present behaviour and makes the total wait longer than the configured duration. I also considered forcing the alpha to 1.0f on every re-show. That is simple, but it skips the fade that the flag asked for whenever the hide came early. Resuming for the remaining time keeps the total visible fade time close to the configured duration and keeps the alpha continuous.

For the remaining time I measure elapsed time with `SystemClock.uptimeMillis()`, recorded when each fade run is started. Uptime pauses during deep sleep, and animations pause too, so the two clocks agree closely enough. The measurement slightly overstates elapsed time, because the animator actually starts on the next frame rather than at the call. That only means a resumed fade can be a frame or so shorter than strictly owed, which does no harm. The new `animate()` call starts from the view's current alpha, so a resumed run continues from where the cancelled one froze. The default interpolator eases in and out, so the curve of a resumed run differs a little from an uninterrupted one. It still ends at 1.0f at the expected time.

The duration should be read once, in the constructor, and kept in a final field. At present `setHidden` re-reads the flag. If the flag changed between construction and the hide, the hide could skip cancelling a fade that really is running. It could also try to cancel a fade that never started. Using the stored value ties the hide and show logic to the fade that was actually started. For callers, the visible effect is that the cancel-on-hide decision now follows the duration seen at construction rather than the flag's current value. Everything else about hiding stays as it was: visibility 8 first, then the cancel and `clearAnimation()` when a fade is configured.

Starting a run moves into a small helper. The constructor and the resume path both need the same steps: read the listener flag, build the `OverlayAnimationListener` or leave it null, record the start time and length, and animate to 1.0f. Setting the listener on every run also matters. The view's `ViewPropertyAnimator` is reused, so the resumed run should carry the same listener choice explicitly rather than rely on whatever was set before. The listener probably reacts to the end of the animation. With this change it sees a cancel on hide and an end after a resumed run, which is probably what it expects from an interrupted animation.

Hiding becomes a pause step. It computes the time still owed if a run is recorded, cancels as before, and clears the recorded run. If time is still owed, it stores that time as pending. If the run had already used its full length, it sets the alpha to 1.0f. That covers the race where the cancel lands just as the last frame was due, and it leaves the button fully opaque.

Hiding twice in a row must not lose the pending time. After the first hide no run is recorded, so the second computes nothing owed. It must then keep the existing pending value and not force the alpha to 1.0f. That is why the opaque fallback applies only when nothing is pending.

Showing becomes a resume step. If time is pending, it clears the pending value before starting a run for that time. Showing twice then does not start two runs, and showing a button that was never interrupted leaves it untouched. With the duration at zero or below, neither step runs at all. That matches the present behaviour, where no fade exists and the alpha is never touched.

A few comments have to change with this. The class header says `setHidden` cancels the animation when it hides the button. It should now say that the fade pauses on hide and resumes on show. The comment in `setHidden` saying that showing again does not restart the fade becomes false and has to be replaced. The constructor comment about the listener moves into the helper along with the code. The fields get short comments saying what zero means for each. I need one new import, `android.os.SystemClock`, placed in alphabetical order after the graphics import.

Nothing else changes. `getCloseButton`, `updateCloseButtonImage`, `onClick`, the padding and the layout are not involved. The public `closeButton` and `listener` fields keep their names and types.

A test should pin down three cases with a 600 ms duration and a controllable clock. First, a hide at 200 ms followed by a show should start a new alpha animation towards 1.0f lasting about 400 ms, from the frozen alpha. Second, a hide after the full duration should leave the alpha at 1.0f and start nothing on show. Third, two hides and then two shows should produce exactly one resumed run. A further case should check that a zero duration never changes the alpha on hide or show.

@@ -2,14 +2,15 @@
  * Frame layout wrapping a transparent ImageButton whose icon is picked from a flag, either a white
  * or black drawable or the platform dialog button. Its size and padding come from OverlayConfig
  * dip values. A click on the frame or the button calls the listener's onOverlayReady. When the
- * duration flag is positive, the button fades in from transparent, and setHidden cancels that
- * animation when it hides the button.
+ * duration flag is positive, the button fades in from transparent. setHidden pauses that fade when
+ * it hides the button and resumes it for the time it had left when the button is shown again.
  */
 package ads.overlay;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,21 @@
      * May be null; onClick checks for this before notifying.
      */
     public final OnOverlayReadyListener listener;
+    /**
+     * Fade-in length in milliseconds, read once from the flag at construction; zero or less means
+     * the button is shown at once.
+     */
+    private final long fadeDurationMs;
+    /**
+     * Uptime at which the current fade run started, and that run's length; the length is zero
+     * when no fade run is recorded.
+     */
+    private long fadeStartUptimeMs;
+    private long fadeRunDurationMs;
+    /**
+     * Fade time still owed after a hide interrupted a run; zero when nothing is pending.
+     */
+    private long fadePendingMs;
 
     public InterstitialCloseButton(Context context, OverlayConfig overlayConfig, OnOverlayReadyListener overlayReadyListener) {
         super(context);
@@ -64,18 +80,52 @@
         addView(this.closeButton, new LayoutParams(width, height, 17));
         // This flag is read as the fade-in duration in milliseconds; zero or a negative value
         // shows the button at once with no animation.
-        long longValue = ((Long) FlagProvider.getInstance().getValue(o0ooooo.o0000oo0)).longValue();
-        if (longValue > 0) {
-            // The animation listener is attached only when the second flag is true.
-            OverlayAnimationListener animationListener = ((Boolean) FlagProvider.getInstance().getValue(o0ooooo.o0000ooO)).booleanValue() ? new OverlayAnimationListener(this) : null;
+        this.fadeDurationMs = ((Long) FlagProvider.getInstance().getValue(o0ooooo.o0000oo0)).longValue();
+        if (this.fadeDurationMs > 0) {
             // Alpha is set to zero first so the fade starts from invisible.
             this.closeButton.setAlpha(0.0f);
-            this.closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(animationListener);
+            startFade(this.fadeDurationMs);
         }
     }
 
     public static ImageButton getCloseButton(InterstitialCloseButton button) {
         return button.closeButton;
+    }
+
+    private void startFade(long durationMs) {
+        // The animation listener is attached only when the second flag is true.
+        OverlayAnimationListener animationListener = ((Boolean) FlagProvider.getInstance().getValue(o0ooooo.o0000ooO)).booleanValue() ? new OverlayAnimationListener(this) : null;
+        this.fadeStartUptimeMs = SystemClock.uptimeMillis();
+        this.fadeRunDurationMs = durationMs;
+        // The fade runs from whatever alpha the button has now, so a resumed run continues from
+        // where the interrupted one stopped.
+        this.closeButton.animate().alpha(1.0f).setDuration(durationMs).setListener(animationListener);
+    }
+
+    private void pauseFade() {
+        long remaining = 0;
+        if (this.fadeRunDurationMs > 0) {
+            remaining = this.fadeRunDurationMs - (SystemClock.uptimeMillis() - this.fadeStartUptimeMs);
+        }
+        this.closeButton.animate().cancel();
+        this.closeButton.clearAnimation();
+        this.fadeRunDurationMs = 0;
+        if (remaining > 0) {
+            this.fadePendingMs = remaining;
+        } else if (this.fadePendingMs <= 0) {
+            // The run had already used its full time, so the button is left fully opaque instead
+            // of wherever the cancel caught it.
+            this.closeButton.setAlpha(1.0f);
+        }
+    }
+
+    private void resumeFade() {
+        if (this.fadePendingMs <= 0) {
+            return;
+        }
+        long remaining = this.fadePendingMs;
+        this.fadePendingMs = 0;
+        startFade(remaining);
     }
 
     public final void updateCloseButtonImage() {
@@ -128,16 +178,17 @@
         if (hidden) {
             // 8 is View.GONE, so the hidden button takes no layout space.
             this.closeButton.setVisibility(8);
-            // With the fade enabled, any running fade is cancelled so it does not keep animating
-            // the hidden button.
-            if (((Long) FlagProvider.getInstance().getValue(o0ooooo.o0000oo0)).longValue() > 0) {
-                this.closeButton.animate().cancel();
-                this.closeButton.clearAnimation();
-                return;
+            // With the fade enabled, any running fade is paused so it does not keep animating
+            // the hidden button; the time it still owed is kept for when the button is shown.
+            if (this.fadeDurationMs > 0) {
+                pauseFade();
             }
             return;
         }
-        // 0 is View.VISIBLE; showing the button again does not restart the fade.
+        // 0 is View.VISIBLE; a fade interrupted by hiding picks up again for the time it had left.
         this.closeButton.setVisibility(0);
+        if (this.fadeDurationMs > 0) {
+            resumeFade();
+        }
     }
 }
